Withdrawal detail records only carry the review status as a bare number, and the meaning of 1, 2, 3 and 9 lives only in a field description. Every consumer of the withdrawal detail list has to keep its own copy of that mapping to show "待审核", "审核中", "已审核" or "审核失败", and Java callers compare against magic numbers. The record should also carry the readable status name in its JSON output, derived from the code. Java code should get named status codes and a way to look up the name for a code. Reading JSON that already contains the name must keep working.

Today the class holds `statusNumId` as a plain `Integer`. Its only documentation of the codes is the `@ApiField` description "审核状态 1.待审核 2.审核中 3.已审核 9.审核失败", plus a comment saying nothing checks the value. Lombok's `@Data` gives a getter and setter for the number, and Jackson writes it as a number. Any screen or client that lists withdrawals, probably by way of the detail-list query response that holds a list of these records, has to translate the number itself. Java code has to write `statusNumId == 3` with no named constant. The mapping is owned by this model, so this model is the natural place to state it once.

I want three things. First, named codes as `public static final int` constants on the class, so Java callers can write `STATUS_REVIEWED` instead of 3. Second, a static lookup from code to name, for callers that only hold the number, such as a row from storage. Third, a derived `getStatusName()` getter, so the JSON gains a `statusName` property next to `statusNumId`.

I considered storing the name as a real field that the service fills in. That would let the two values disagree, and every producer would have to remember to set it. I also considered an enum. But the field must stay an `Integer` so the wire format and every existing setter call keep working, and a separate enum would only duplicate the constants. A derived getter keeps a single source of truth.

Static fields are skipped by both Lombok and Jackson. Adding the constants therefore changes neither the generated equals, hashCode and toString nor the serialized shape. The instance getter has no backing field, so `@Data` generates nothing that clashes with it, and equals and toString stay field-based as before.

The awkward part is deserialization. Jackson picks up `getStatusName()` as a property when writing. When reading JSON that contains `statusName`, for example a client that round-trips a record through this same class, a getter-only property has no setter. Under the default unknown-property handling that would fail. Marking the getter `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes Jackson write the property and silently ignore it on input, which needs a new import of `JsonProperty` from the Jackson annotations package the file already uses for `JsonFormat`.

For the edge cases: `statusNumId` may be null or any integer, as the existing comment says. The lookup returns null for a null code and for any code outside 1, 2, 3 and 9. It must not throw, because unknown codes are legal today. The switch works on the boxed `Integer` only after the null check, so there is no unboxing failure. The case labels are compile-time constants because the new fields are initialized with literals. With Jackson's default inclusion, a record whose code is null or unknown is written with `"statusName": null`. That is an addition callers will see, and it is documented on the getter.

Two examples. A record with `statusNumId` set to 3 is written today with `"statusNumId":3` and nothing else about status. Afterwards it also carries `"statusName":"已审核"`, and `statusNameOf(3)` returns "已审核". A record with `statusNumId` set to 5 is written today as `"statusNumId":5`. Afterwards it is written as `"statusNumId":5` plus `"statusName":null`, and reading that JSON back leaves `statusNumId` at 5 without error. I will also extend the `statusNumId` comment and the class header to point at the constants and the derived name.

A test should pin down the name for each of the four codes and null for a null code and for an unlisted code such as 5. It should check that serializing a record includes `statusName` derived from the current code. It should also check that deserializing JSON that contains an arbitrary `statusName` succeeds and does not affect `statusNumId` or equality with a record built from the code alone.

@@ -2,11 +2,14 @@
  * Carries one distributor withdrawal record across the API: requested and actual amounts, tax, the
  * review timeline and status, a progress list and the payee's bank and identity details. Lombok's
  * @Data generates the accessors, equals, hashCode and toString, and the class is Serializable.
- * Jackson writes and reads every Date field as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * Jackson writes and reads every Date field as "yyyy-MM-dd HH:mm:ss" in GMT+8. The review status
+ * codes are named by the STATUS_ constants, and a read-only "statusName" derived from statusNumId
+ * is written alongside it.
  */
 package com.belnelia.soa.social.distribution.api.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import lombok.Data;
 
@@ -26,6 +29,26 @@
      * 序列ID
      */
     private static final long serialVersionUID = -4699528672636801636L;
+
+    /**
+     * 审核状态：待审核
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * 审核状态：审核中
+     */
+    public static final int STATUS_REVIEWING = 2;
+
+    /**
+     * 审核状态：已审核
+     */
+    public static final int STATUS_REVIEWED = 3;
+
+    /**
+     * 审核状态：审核失败
+     */
+    public static final int STATUS_FAILED = 9;
 
     @ApiField(description = "提现流水号")
     private Long reservedNo;
@@ -57,7 +80,8 @@
     
     /**
      * Nothing here checks the value, so any integer, including null, can be set alongside the
-     * listed codes.
+     * listed codes. The listed codes are the STATUS_ constants; see getStatusName for the
+     * readable name.
      */
     @ApiField(description = "审核状态 1.待审核 2.审核中 3.已审核 9.审核失败")
     private Integer statusNumId;
@@ -105,5 +129,36 @@
     @ApiField(description = "备注")
     private String remark;
 
+    /**
+     * Returns the description of the given review status code, or null when the code is null or
+     * not one of the listed codes.
+     */
+    public static String statusNameOf(Integer statusNumId) {
+        if (statusNumId == null) {
+            return null;
+        }
+        switch (statusNumId) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_REVIEWED:
+                return "已审核";
+            case STATUS_FAILED:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Written to JSON as "statusName" next to statusNumId, null for a null or unlisted code.
+     * Ignored when reading, since it is always derived from statusNumId.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusName() {
+        return statusNameOf(statusNumId);
+    }
+
 
 }
